On devices before Android P the process name is read from the proc cmdline file as if it were a line of text. That file is a list of NUL-separated entries, so when it holds more than one entry the result carries the later entries with stray NUL characters between them. An empty or all-NUL file gives null or an empty string, and only the self link is ever tried. On newer devices, an empty answer from the platform is returned without any fallback. The lookup should return just the process name, or null when none can be found.

Today `getProcessName` calls `Application.getProcessName()` on API 28 and later and returns whatever it gives, even null or an empty string. On older releases it calls `readProcessNameFromProc`. That method opens `/proc/self/cmdline` with a `BufferedReader` over a `FileReader`, takes the first line with `readLine()`, trims it and returns it. Any exception is printed, and `processName` stays null.

The cause of the weakness is the file format. The cmdline file is not newline-terminated text. It is the argument vector, with each entry ended by a NUL byte. `readLine()` only stops at a line break, so it reads the whole file as one "line". `trim()` then strips characters at or below a space from both ends, and NUL counts as one of them. So a file holding only the name and trailing NULs comes out clean, which is why the current code usually looks right. A file with more than one entry does not. For the bytes `com.example:remote\0--flag\0`, the result today is `com.example:remote\0--flag`: the trailing NUL goes, but the inner one and the argument stay. Under the new code the same bytes give `com.example:remote`, because reading stops at the first NUL.

The other edge cases are uneven today. An empty file makes `readLine()` return null, and the following `trim()` throws a NullPointerException. That is caught and printed as a stack trace, and the method returns null. A file of only NUL bytes returns an empty string instead. Both mean "no name", and I want them to mean the same thing to callers: null. After the change, an empty file or an all-NUL file gives null, and no stack trace is printed for these cases, since they are not errors. This is a visible difference for anyone who today compares the result to an empty string. The declaration of `getProcessName` already marks the result `@Nullable`, so null is the documented signal.

I considered simply splitting the `readLine()` result on `'\0'` and keeping the first piece. That would be a smaller change, but it keeps the character-level reader. `FileReader` decodes the bytes with the platform default charset before we even find the terminator. It also stays wrong if a name ever contained a line break, since reading would stop there first. Reading raw bytes up to the first zero and decoding only that prefix as UTF-8 matches the file's real layout, so I go with a byte reader. I use `ByteArrayOutputStream.toString("UTF-8")`, which exists on every API level the code can run on. Its `UnsupportedEncodingException` is an `IOException` and falls under the existing catch of `Exception`.

I pull the reading of one file into a private helper, `readCmdline(File)`. It keeps the file's current error style: a `null`-initialised stream, a `catch (Exception e)` that prints the stack trace, and a `finally` that closes the stream only if it was opened. The helper reads in 256-byte chunks and stops at the first zero byte or at end of file. It trims the decoded text and returns null when nothing is left. Because it is private, no caller name changes.

With the helper in place, `readProcessNameFromProc` can try more than one path cheaply. It first reads `/proc/self/cmdline`, and if that yields nothing it reads `/proc/<pid>/cmdline`, building the pid from `android.os.Process.myPid()`. I write that call fully qualified rather than importing `android.os.Process`. A single-type import would shadow `java.lang.Process` for the whole file, and spelling it out is clearer. The second path is a fallback for when the self link cannot be resolved. It costs one extra file open only in the failure case.

`getProcessName` changes so that the platform answer is used only when it is non-null and non-empty. Otherwise the method falls through to the proc reader, on every API level. On older devices the behaviour is otherwise unchanged. On P and later the only difference is that an empty platform answer no longer ends the search. The comment there explains the fallback and has to mention the new case. The file header says the code reads "the first line" of the cmdline file, and that becomes false, so I reword it to say the first NUL-terminated entry and mention the fallback.

The small offset and suffix calls at the start and end of `readProcessNameFromProc` are not part of this logic, but nothing says they are unused elsewhere, so I keep every one of them in the same order. The three at the end used to sit inside the `try` and ran only after a successful read. In the new shape they run after the reads on every path. Their results are discarded, so that ordering makes no difference to the return value. Because the `try` block goes away, they lose one level of indentation and so appear among the changed lines.

The imports change to match. `BufferedReader` and `FileReader` are no longer needed, and `FileInputStream` and `ByteArrayOutputStream` come in. `File` and `IOException` are still used by the helper, and `Nullable` is used on the helper as well.

A test should pin the parsing down through the helper, reached through `readProcessNameFromProc` or a temporary file. The bytes `com.app\0` should give `com.app`. `com.app:svc\0-x\0` should give `com.app:svc`, which is the case that fails today. An empty file should give null, and so should `\0\0\0`, which gives an empty string today. A missing file should give null. A name longer than the 256-byte buffer, ending exactly at a chunk boundary, should come back whole, to cover the chunk loop. On API 28 and later, a test with a stubbed empty platform answer should show the proc fallback being used.

One more detail is the loop condition. It assigns `count` inside `(count = input.read(buffer)) != -1` on the right side of `&&`, after `!terminated`. Once the terminator is found, no further read is made. `count` is used only inside the body, so Java's definite-assignment rules are satisfied, and the stream is never read past the chunk that holds the terminator.

@@ -1,7 +1,7 @@
 /*
  * Finds the current process name, using the platform call on Android P and later and otherwise
- * reading the first line of /proc/self/cmdline; the remaining helpers add fixed offsets or
- * suffixes to their input.
+ * (or when that call reports no name) reading the first NUL-terminated entry of the process's
+ * cmdline file; the remaining helpers add fixed offsets or suffixes to their input.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -10,9 +10,9 @@
 
 import androidx.annotation.Nullable;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
@@ -57,39 +57,80 @@
     @Nullable
     public static String getProcessName() {
         // Application.getProcessName exists only from API 28, so older devices fall back to the
-        // proc file.
+        // proc file; newer devices fall back to it as well when the platform reports no name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
-        } else {
-            return readProcessNameFromProc();
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
         }
+        return readProcessNameFromProc();
     }
 
+    /**
+     * Reads the process name from the cmdline file, trying /proc/self first and the
+     * pid-specific path second.
+     *
+     * @return String The process name, or null if neither file holds one.
+     */
+    @Nullable
     public static String readProcessNameFromProc() {
         appendRipier("bebrush");
         offsetBy21122(9169);
         offsetBy33676(3750L);
-        BufferedReader reader = null;
+        // /proc/self normally resolves to the calling process; the pid-specific path is only a
+        // fallback for when the self link yields nothing.
+        String processName = readCmdline(new File("/proc/self/cmdline"));
+        offsetBy23769(3651L);
+        if (processName == null) {
+            processName = readCmdline(
+                    new File("/proc/" + android.os.Process.myPid() + "/cmdline"));
+        }
+        offsetBy86257(5209L);
+        offsetBy48921(9999L);
+        appendYatagans("frampler");
+        return processName;
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of a cmdline file, which is the process name.
+     *
+     * @param cmdlineFile The cmdline file to read.
+     * @return String The process name, or null if the file cannot be read or holds no name.
+     */
+    @Nullable
+    private static String readCmdline(File cmdlineFile) {
+        FileInputStream input = null;
         String processName = null;
         try {
-            File cmdlineFile = new File("/proc/self/cmdline");
-            reader = new BufferedReader(new FileReader(cmdlineFile));
-            offsetBy23769(3651L);
-            // trim strips the trailing NUL bytes that the cmdline file ends with; if the file is
-            // empty, readLine returns null, the trim throws, and the catch leaves processName
-            // null.
-            processName = reader.readLine().trim();
-            offsetBy86257(5209L);
-            offsetBy48921(9999L);
-            appendYatagans("frampler");
+            input = new FileInputStream(cmdlineFile);
+            // The entries are separated by NUL bytes, so reading stops at the first one and
+            // later arguments are never part of the name.
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            boolean terminated = false;
+            int count;
+            while (!terminated && (count = input.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == 0) {
+                        terminated = true;
+                        break;
+                    }
+                    name.write(buffer[i]);
+                }
+            }
+            String decoded = name.toString("UTF-8").trim();
+            if (decoded.length() > 0) {
+                processName = decoded;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The reader is closed on both the success and the failure path; a failed open leaves
+            // The stream is closed on both the success and the failure path; a failed open leaves
             // it null, so nothing is closed.
-            if (null != reader) {
+            if (null != input) {
                 try {
-                    reader.close();
+                    input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
